LogFragment spells out the code that selects a log's saved hunting tool and method in the two spinners twice, once for read-only logs and once for editable ones. A change to one copy can easily miss the other. Keep that selection in a single place so both modes always agree. What each mode selects, and when, must stay exactly as it is.

The `!editable` branch checks `weaponsSpinner`, then `log.getLog_meta()`, and passes `Attribute.attribute(animal, "hunting_tool", log.getLog_meta().hunting_tool)` to `setSelectedItem`. It then does the same for `methodSpinner` with `"method"`. The `else` branch calls `setHuntingToolAndMethod()`, whose body holds the same statements inside `if (log != null && editable)`. The only real difference between the two modes is that outer condition, but the nesting hides it, and a reader has to compare the statements pairwise to be sure. Anyone who changes an attribute key or the metadata check has to remember both copies.

I move the shared statements into a private method, `selectLoggedToolAndMethod()`, which assumes the caller has already decided that the selection should happen. The read-only branch calls it directly, and `setHuntingToolAndMethod()` calls it behind its existing condition. The brace-less outer `if` with a braced `if` inside becomes a single `&&` condition for each spinner. The order of evaluation is the same: the spinner is tested first, and the metadata is only read when the spinner exists.

A shorter route would be to drop `editable` from the condition in `setHuntingToolAndMethod()` and call that method from both branches. I avoid it because any other caller of that method would then also start selecting values in read-only mode, where it does nothing today. It would also bring the `log != null` check into the read-only path. There, a null `log` with a spinner present throws a `NullPointerException` now, and silently skipping the selection would be a different behaviour that does not belong in a refactor. For the same reason, the new method does not fetch the metadata into a local variable before testing the spinners: with a null `log` and both spinners null, the read-only branch currently passes without an exception, and an early fetch would make it throw.

Take `editable` false, both spinners present and metadata with `hunting_tool` "Bow" and `method` "Stand". The present lines select the attributes looked up for "Bow" and "Stand" on `animal`, and the new lines make the same two calls in the same order. With `editable` true and `log` null, the condition in `setHuntingToolAndMethod()` is false both before and after, so neither spinner is touched.

Nothing else has to change. The new method is private, and `setHuntingToolAndMethod()` keeps its name and its condition, so `LogEditFragment` and the fragments that extend this class are unaffected. A test should pin down the selected items for a log with metadata in both modes, and check that null metadata leaves the selection alone. It should also cover a layout with only one of the two spinners, and confirm that `setHuntingToolAndMethod()` still selects nothing when `editable` is false.

@@ -68,14 +68,7 @@
         }
 
         if (!editable) {
-            if (weaponsSpinner != null)
-                if (log.getLog_meta() != null) {
-                    weaponsSpinner.setSelectedItem(Attribute.attribute(animal, "hunting_tool", log.getLog_meta().hunting_tool));
-                }
-            if (methodSpinner != null)
-                if (log.getLog_meta() != null) {
-                    methodSpinner.setSelectedItem(Attribute.attribute(animal, "method", log.getLog_meta().method));
-                }
+            selectLoggedToolAndMethod();
         } else {
             setHuntingToolAndMethod();
         }
@@ -104,14 +97,16 @@
 
 
         if (log != null && editable) {
-            if (weaponsSpinner != null)
-                if (log.getLog_meta() != null) {
-                    weaponsSpinner.setSelectedItem(Attribute.attribute(animal, "hunting_tool", log.getLog_meta().hunting_tool));
-                }
-            if (methodSpinner != null)
-                if (log.getLog_meta() != null) {
-                    methodSpinner.setSelectedItem(Attribute.attribute(animal, "method", log.getLog_meta().method));
-                }
+            selectLoggedToolAndMethod();
+        }
+    }
+
+    private void selectLoggedToolAndMethod() {
+        if (weaponsSpinner != null && log.getLog_meta() != null) {
+            weaponsSpinner.setSelectedItem(Attribute.attribute(animal, "hunting_tool", log.getLog_meta().hunting_tool));
+        }
+        if (methodSpinner != null && log.getLog_meta() != null) {
+            methodSpinner.setSelectedItem(Attribute.attribute(animal, "method", log.getLog_meta().method));
         }
     }
 
